Once a piece is selected on the board, the only way to drop the selection is to tap somewhere outside the board. There is no keyboard or Android Back way to cancel. A player who starts holding a piece cannot back out of the move either, so releasing over a reachable cell always moves it. Escape, or Back on Android, should drop the current selection and cancel a hold in progress. These keys should only be taken while a piece is selected. Otherwise they must still reach whatever else handles them, such as leaving the screen.

Today the view clears its selection in two places: in touchUp after a move, and in touchDown. In touchDown, a touch whose grid point fails board.isInside sets selectedTile to null and pieceHeld to false. Every key callback, keyDown, keyUp and keyTyped, returns false. So a keyboard player, or an Android player reaching for Back, has no way to say "never mind". The highlight stays on the selected tile until the piece is moved or the next touch lands off the board.

The gap is sharper during a hold. touchUp moves the piece when selectedTile is non-null, the release point is inside the board, and either pieceHeld is false or the press lasted at least 500 ms. The target must also be an empty cell with a parent. While the finger is down nothing can call the move off. The only option is to drag to a cell that fails those checks before letting go.

I want Escape and Back to do exactly what an outside tap does. So I move the two assignments from the outside-tap branch of touchDown into a small private helper that both paths call. That keeps the two cancellation routes from drifting apart. For the touch path nothing changes: the branch still nulls selectedTile and clears pieceHeld, and still returns false as before. I considered also clearing the board's links or cutting the path fade short, but neither is needed. touchUp checks selectedTile before it looks at any parent link, and touchDown already calls clearLinks before each new fill. update also stops restarting the path tweens once selectedTile is null, so the path fades out over FADE_DURATION just as it does after a release.

keyDown consumes the key only when it is Escape or Back and a piece is selected. With nothing selected it still returns false, so an input multiplexer can pass the key on to other processors, probably the screen's own handling of Back. Consuming keyDown alone is not enough, though. If another processor acts on keyUp, it would still see the release of the very key that cancelled the selection, and could leave the screen. So I remember the consumed key in a new field, initialised to Keys.UNKNOWN. keyUp returns true once for that key and then resets the field. Any other key, or a second release, still returns false. Whether Back reaches this view at all on Android depends on the back key being caught, which the screen probably does and which still has to be checked.

Escape in the middle of a hold is the interesting case. Say the player has held a piece for 600 ms and presses Escape, then lifts the finger over an empty cell the fill reached. Today the key is ignored and touchUp calls movePiece, plays GAME_MOVE and starts the fade timeline. With the new lines, keyDown has already nulled selectedTile, so touchUp skips the whole block and nothing moves. The stale pressTime does no harm, because the next touchDown on a piece overwrites it.

A plain tap example: the player taps a piece and releases quickly, so it stays selected with its highlight. Today keyDown(ESCAPE) returns false and the piece stays selected. Afterwards it returns true, selectedTile becomes null, and render passes null to drawTileHighlight, which probably draws nothing for it. The following keyUp(ESCAPE) returns true, and a second keyUp(ESCAPE) returns false. Pressing Escape with nothing selected returns false from both callbacks, as today.

I need one new import for Keys, placed beside the other libgdx input import. The class header comment describes the view as purely touch-driven, so it gains a sentence about the keys. A test should pin down three things. The key is not consumed without a selection. It is consumed on both down and up with one. And a touchUp after the cancel leaves the board untouched, so movePiece is never called.

@@ -4,7 +4,8 @@
  * from it, update and render show a fading path, and touchUp moves the piece to an empty cell the
  * fill reached. resize must run before renderGrid or dispose, since it sets up the camera and
  * creates boardBuffer, baking the grid into it. renderGrid then stretches that texture onto the
- * screen.
+ * screen. Escape, or Back on Android, drops the current selection while one exists, the same way a
+ * tap outside the board does, and cancels a hold in progress.
  */
 package me.telbevia.lineterminator.board.view;
 
@@ -12,6 +13,7 @@
 import aurelienribon.tweenengine.Tween;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
@@ -50,6 +52,11 @@
 	private GameSession sourceTile;
 	private boolean pieceHeld;
 	private long pressTime;
+	/**
+	 * The key whose press cleared the selection, so its release is consumed as well; Keys.UNKNOWN
+	 * when there is none.
+	 */
+	private int swallowedKey = Keys.UNKNOWN;
 	private FrameBuffer boardBuffer;
 
 	// Temporary vector to use in calculations to avoid allocations
@@ -74,8 +81,7 @@
 		GridPoint point = GridPoint.fromVector(camera.unproject(tmpVector));
 
 		if(!board.isInside(point)) {
-			selectedTile = null;
-			pieceHeld = false;
+			clearSelection();
 		} else {
 			if(board.cellAt(point).getCurrentColor() != null) {
 				LineTerminatorGame.getSoundManager().play(SoundEffect.GAME_SELECT);
@@ -153,12 +159,35 @@
 
 	@Override
 	public boolean keyDown(int key) {
+		// Only consumed while a piece is selected, so other handlers still get the key otherwise.
+		// Clearing the selection mid-hold means the release in touchUp moves nothing.
+		if((key == Keys.ESCAPE || key == Keys.BACK) && selectedTile != null) {
+			clearSelection();
+			swallowedKey = key;
+			return true;
+		}
+
 		return false;
 	}
 
 	@Override
 	public boolean keyUp(int key) {
-		return false;
+		// The release of the key that cleared the selection is consumed too, so a handler acting
+		// on keyUp does not also react to it.
+		if(key != Keys.UNKNOWN && key == swallowedKey) {
+			swallowedKey = Keys.UNKNOWN;
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Drops the selected piece; shared by a touch outside the board and the Escape and Back keys.
+	 */
+	private void clearSelection() {
+		selectedTile = null;
+		pieceHeld = false;
 	}
 
 	public float getPathSize() {
